The menu dialog helper is meant to link a menu dialog to an optional outer callback, but nothing can ever set that callback. The field is private and never assigned, so submenu requests are always reported as not handled and menu closes never reach the owner. Owners need a way to attach a callback, swap it, or clear it, so they can open submenus and react when the menu closes. The helper must not be allowed to register itself as its own outer callback, since each forwarded event would come straight back to it.

The helper implements MenuPresenter.Callback itself and also holds a private MenuPresenter.Callback named callback. The header comment says the helper links the menu to "an optional outer callback". The only places that read it are onCloseMenu, which forwards the close once it has decided whether to dismiss the dialog, and onOpenSubMenu, which asks the callback whether it handles the submenu and otherwise returns false. Nothing in the class assigns callback. The constructor takes only the menu. Unlike menu, dialog and presenter, which are package-private and set by whoever builds the dialog, callback is private, so no other class can reach it either.

So the forwarding code is dead. onOpenSubMenu(subMenu) always returns false, and any submenu of an item picked in the dialog is reported as not handled. onCloseMenu(menu, allMenusAreClosing) dismisses the dialog when it should but never tells anyone, so the owner cannot learn that the menu went away, whether by a Back press, by a Menu press, by an item click, or by another menu closing. That is the gap the header comment describes but the class does not fill.

The fix is a public way to set the outer callback, plus a matching way to read it. Null stays a legal value and means no callback, because both forwarding sites already check for null. That keeps the "optional" in the header comment true and lets an owner detach when it goes away.

I also considered a second constructor that takes the callback. That would bind the callback only at construction, and an owner that wants to replace or clear it later would still have no way to do so. A setter covers both cases, and the existing one-argument constructor stays as it is. Making the field package-private like its neighbours would also work mechanically, but it leaves no place to reject a bad value.

The bad value is the helper itself, and that matters here because the helper is a MenuPresenter.Callback. If an owner passed the helper into its own setter, onOpenSubMenu would call callback.onOpenSubMenu(subMenu) on the same object, which finds callback set and calls itself again with no end. The result is a stack overflow. onCloseMenu would do the same after dismissing the dialog. Rejecting this case at the setter with an IllegalArgumentException turns a deep recursive crash into an immediate, clear failure at the point of the mistake. A longer cycle through two helpers could still loop, but that needs two objects wired into each other on purpose, and a check for it would need a walk the helper has no means to do. The direct self-reference is the case the type invites, so that is the one I guard.

The setter does not need to say anything about timing. onCloseMenu and onOpenSubMenu read callback at the moment they run. A callback set before the dialog shows sees every event. One set later sees only the events that come after it, and one cleared later stops receiving them. All events come from the dialog on one thread, so nothing more is needed. The header comment says the dialog and presenter must be set before events arrive. The callback has no such rule, and I state that in the header so readers do not assume it does.

Nothing else changes. The key handling still tracks Menu and Back from key down to key up, closes the menu on a completed press, and otherwise falls through to menu.performShortcut. onDismiss still reports the close to the presenter with true. onClick still performs the adapter item with flags 0. onCloseMenu keeps its dismissal rule, where the dialog goes away when all menus are closing or when the closing menu is this.menu. The only difference is that a callback can now exist when the method reaches its forwarding step. The comments at both forwarding sites should now say what the callback receives. In particular, onCloseMenu forwards every close, including a close of some other menu with allMenusAreClosing false, where the dialog stays open. That is what the current code does once callback is non-null, so the comment should say so rather than leave readers to guess.

Take an example. The owner's callback returns true for onOpenSubMenu, and an item with a submenu is picked. Today onOpenSubMenu(sub) sees callback as null and returns false. Once setCallback(owner) has run, it returns owner.onOpenSubMenu(sub), which is true. After setCallback(null) it returns false again.

A second example is onCloseMenu(otherMenu, false), where otherMenu is not this.menu. Today the condition is false, the dialog stays, and the method ends. With a callback set, the dialog still stays, and owner.onCloseMenu(otherMenu, false) is called. onCloseMenu(this.menu, false) dismisses the dialog if there is one and then calls owner.onCloseMenu(this.menu, false).

I also add a getter that returns the current callback or null. It is cheap, and it lets an owner that shares a helper check what is attached before replacing it. Tests of the forwarding can assert on it directly as well. No other class uses this helper by these new names, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. With no callback set, onOpenSubMenu returns false. After setting a callback, onOpenSubMenu returns whatever that callback returns, and onCloseMenu passes both the menu and the flag through unchanged, including for a foreign menu with false, where the dialog must not be dismissed. Setting null restores the false result, and getCallback reflects each state. Passing the helper to its own setter throws IllegalArgumentException and leaves the previous callback in place, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * Menu or Back press is tracked from key down to key up, and a completed press closes the menu and
  * dismisses the dialog. Other keys go to the menu's shortcut matching. Dismissing the dialog
  * reports a close to the presenter. The dialog and presenter fields must be set before any events
- * arrive.
+ * arrive. The outer callback may be set, replaced or cleared at any time; events are forwarded to
+ * whichever callback is set when they arrive.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 /**
- * Handles key, click and dismiss events of a dialog that shows a menu.
+ * Handles key, click and dismiss events of a dialog that shows a menu. Close and submenu events are
+ * forwarded to an outer callback when one is set with {@link #setCallback}.
  */
 final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
     DialogInterface.OnDismissListener, MenuPresenter.Callback {
   MenuBuilder menu;
   AlertDialog dialog;
   ListMenuPresenter presenter;
+  /** Outer callback that receives close and submenu events, or null when none is set. */
   private MenuPresenter.Callback callback;
 
   public MenuDialogHelper(MenuBuilder menu) {
     this.menu = menu;
+  }
+
+  /**
+   * Sets the callback that receives close and submenu events after this helper has handled them.
+   * Passing null removes the current callback. The helper itself cannot be its own outer callback,
+   * since every forwarded event would come straight back to it.
+   *
+   * @param callback the outer callback, or null for none
+   * @throws IllegalArgumentException if the given callback is this helper
+   */
+  public void setCallback(MenuPresenter.Callback callback) {
+    if (callback == this) {
+      throw new IllegalArgumentException("MenuDialogHelper cannot be its own callback");
+    }
+    this.callback = callback;
+  }
+
+  /**
+   * Returns the outer callback that receives close and submenu events.
+   *
+   * @return the outer callback, or null when none is set
+   */
+  public MenuPresenter.Callback getCallback() {
+    return callback;
   }
 
   @Override
@@ -80,7 +107,8 @@
   @Override
   public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     // The dialog is dismissed when all menus are closing or when the closing menu is this one;
-    // another menu closing on its own leaves it open.
+    // another menu closing on its own leaves it open. The outer callback, when set, hears of every
+    // close, including closes of other menus that leave the dialog open.
     if (allMenusAreClosing || menu == this.menu) {
       if (dialog != null) {
         dialog.dismiss();
@@ -93,7 +121,8 @@
 
   @Override
   public final boolean onOpenSubMenu(MenuBuilder subMenu) {
-    // With no callback set, a submenu is reported as not handled.
+    // The outer callback decides whether the submenu is handled; with no callback set, a submenu is
+    // reported as not handled.
     if (callback != null) {
       return callback.onOpenSubMenu(subMenu);
     }
